In the area list, once a row is chosen the user can move the choice to another row but can never take it back. Tapping the checked row just checks it again. A screen where having no area is a valid answer needs a way to let the user undo a mistaken tap by tapping the same row again. Screens that do not ask for this must behave exactly as they do now.

The adapter treats -1 in selectedPosition as nothing chosen, and that is the starting value. A row click stores its own position unconditionally, so after the first tap no click can bring the value back to -1. The loop that follows repeats the assumption: it compares each index with the clicked position, so the clicked bean always ends up flagged as selected. A user who taps by mistake can only swap one area for another.

I want the undo to be opt-in. One screen that uses this adapter hands getSelectedArea() straight to presenter.assignZone, so an empty choice appearing there unasked would be a behaviour change nobody agreed to. A boolean that defaults to false, with a setter called setDeselectEnabled, leaves that screen alone. Telling callers to use setSelectedPosition(-1) instead is not enough: they would have to notice a second tap on the same row themselves, and the row's click handling lives in here. That setter is also documented as leaving the beans' selected flags untouched, so the flag of the abandoned row would stay true.

In the click handler I decide the new selectedPosition first: -1 if the option is on and the tapped row is already the chosen one, otherwise the tapped position. The flag loop then compares with selectedPosition rather than position, so position and flags follow from one decision. With three rows and row 1 chosen, a tap on row 1 today leaves selectedPosition at 1 and the flags at false, true, false. With the option on it gives -1 and false, false, false, because no index equals -1. With the option off the result is still 1 and false, true, false. A tap on row 2 while row 1 is chosen gives 2 and false, false, true in either mode.

A row preset through setSelectedPosition counts as chosen, so with the option on the first tap on it clears it, which matches the check mark the user sees. Changing the option needs no redraw, since it is read only when a row is tapped. The comment on getSelectedArea also has to change: a past click no longer guarantees a current choice. That method then asks getData for index -1, the same request as before any tap. ArcControlAuthorityActivity compares the result with null, so null is probably what comes back, but that still has to be checked in the base adapter before a screen turns the option on. The neighbouring methods carry MethodTrace numbers; I leave the new setter without one rather than invent a number that may be taken.

A test should pin down a repeated tap in both modes, checking selectedPosition's effect and every bean's flag, then a tap on a different row with the option on, and a tap on a preset row. It should also confirm that a cleared row can be chosen again by a third tap.

@@ -26,8 +26,20 @@
      * matches it until a click or setSelectedPosition changes it.
      */
     private int selectedPosition =-1;
+    /**
+     * Whether a tap on the chosen row clears the choice; when false that row simply stays chosen.
+     */
+    private boolean deselectEnabled = false;
     public AllocationAreaAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Lets the user take a choice back by tapping the chosen row again. Off by default. It is read
+     * only when a row is tapped, so calling this leaves the current choice as it is.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
     }
 
     @Override
@@ -56,12 +68,18 @@
                 MethodTrace.begin(97210);
                 MethodTrace.onViewClicked(v);
                 // The position is the one captured when this row was bound. Storing it and then
-                // redrawing the whole list is what moves the icon from the old row to this one.
-                selectedPosition = position;
-                // Sets only the clicked bean's flag and clears the rest, so with three rows and a
-                // click on row 1 the flags become false, true, false.
+                // redrawing the whole list is what moves the icon from the old row to this one;
+                // storing -1 instead takes the icon away from every row.
+                if (deselectEnabled && selectedPosition == position) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
+                // Sets only the chosen bean's flag and clears the rest, so with three rows and a
+                // click that chooses row 1 the flags become false, true, false. After a click that
+                // clears the choice no index matches and all flags become false.
                 for (int i = 0; i < mData.size(); i++) {
-                    if (i == position) {
+                    if (i == selectedPosition) {
                         ((AreaRoomBean) mData.get(i)).setSelected(true);
                     } else {
                         ((AreaRoomBean) mData.get(i)).setSelected(false);
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Precondition: a row has been chosen by a click or by setSelectedPosition, because
-     * selectedPosition starts at -1.
+     * Precondition: a row is currently chosen, by a click or by setSelectedPosition, because
+     * selectedPosition starts at -1 and goes back to -1 when a tap clears the choice, which can
+     * happen only after setDeselectEnabled(true).
      */
     public AreaRoomBean getSelectedArea() {
         MethodTrace.begin(102309);
